The rule-item binding only hands out its views, so every place that shows a rule has to set the title and description itself and decide what to do when a rule has no description. Left alone, an empty description view stays visible, probably leaving a blank gap under the title, and a recycled row can keep the previous rule's text or visibility. The binding should be able to fill one rule entry by itself, from plain text or from string resources. When a rule has no description, the description view should be hidden, and it should come back for the next rule that has one.

Right now the binding finds the two children and exposes them as public final fields, ruleTitle and ruleDesc, next to the LinearLayoutCompat root. Beyond getRoot, the inflate overloads and bind, it has no behaviour. The header comment says the layout is for showing one rule entry, yet nothing in the class shows one. Each caller has to reach into both text views and repeat the same small logic.

That logic is not quite trivial, and that is the real gap. A rule without a description has to be handled, and ruleDesc starts out visible as inflated. If a caller just calls setText with an empty string, the view stays in the layout. It probably still takes up its padding or margins, which leaves a blank band under the title. If the caller hides it instead, the next rule bound into the same row has to make it visible again. Code that binds list rows often forgets that second half, and a reused row then loses a description it should show. This belongs in the binding, because the binding is the one place that knows the entry is exactly a title plus an optional description.

I want one entry point that takes the title and an optional description as CharSequence. It always sets the title. When TextUtils.isEmpty says the description is null or empty, it clears ruleDesc and sets it to View.GONE. Otherwise it sets the text and sets View.VISIBLE explicitly. That last call matters: it restores the view for a reused binding instead of assuming the freshly inflated state. Clearing the text in the empty case keeps stale text out of the hidden view, so anything that reads ruleDesc later sees no leftover description.

Rules probably come from string resources fairly often, so a second entry point takes two @StringRes ints. It resolves them through rootLayout.getContext().getText and delegates to the CharSequence version, so the visibility logic lives in one place. Using getText rather than getString keeps any styling in the resources. One catch: getText(0) would throw Resources.NotFoundException. A description resource of 0 therefore means that the rule has no description, and it becomes null before delegating. A title resource of 0 is still passed straight through and will throw, which is correct, because the title is required. I annotate the title parameter @NonNull and the description @Nullable so the contract shows at the call site.

I also thought about going further, for example keeping the texts in fields, or grouping the row for accessibility with a combined content description. That would be a different feature with its own questions, and the immediate gap is filling the entry correctly. The alternative of making callers hide ruleDesc themselves is exactly the duplication this is meant to remove. I keep the fields public and unchanged, so any caller that already sets texts directly still compiles and behaves as before. The constructor, inflate, bind and their exception messages are left as they are.

Two examples. For showRule("Weekends off", ""), the current code has no such call. A caller writing only the texts would leave ruleDesc visible with an empty string. With the new method, ruleTitle reads "Weekends off", ruleDesc has null text, and its visibility is GONE. If the same binding then gets showRule("Morning block", "Nothing before nine"), the title and description are both set and ruleDesc goes back to VISIBLE. A caller that had hidden the view by hand and forgot to undo it would have shown no description there.

Other things in the file need to follow. The header comment gains a sentence about filling the entry, so it no longer implies the class only resolves views. ruleDesc gets a short doc noting that showRule may hide it, because a caller touching that field directly should know its visibility is now managed. Two imports are needed: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes for the resource overload. They sit next to the existing android and androidx annotation imports.

There are a few edge cases. A description of only whitespace is not empty by TextUtils.isEmpty, so it stays visible. I accept that rather than trimming, which would change what callers pass. A null title passed in spite of the annotation would reach setText, and AppCompatTextView treats a null text as empty, so nothing crashes. In the resource overload, a negative or unknown description id other than 0 still throws from getText, as it should.

A test should pin down the round trip on one binding: an empty description gives GONE, then a non-empty one gives VISIBLE with the right text. It should check that a null description behaves like an empty one, and that the resource overload with descRes 0 hides the description without throwing. It should also check that the title is set in every case.

@@ -2,16 +2,19 @@
  * Binds the item_rule_layout layout, a LinearLayoutCompat root with a title and a description
  * AppCompatTextView, for showing one rule entry. The inflate overloads inflate the layout and pass
  * its root to bind. bind resolves both children and either builds the binding or throws, naming
- * the id that was missing.
+ * the id that was missing. showRule fills the entry from text or string resources and hides the
+ * description view when the rule has none.
  */
 package com.belrotec.cleandar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,7 @@
 public final class ItemRuleLayoutBinding implements ViewBinding {
     @NonNull
     public final LinearLayoutCompat rootLayout;
+    /** Hidden by showRule when the rule has no description, shown again when it has one. */
     @NonNull public final AppCompatTextView ruleDesc;
     @NonNull public final AppCompatTextView ruleTitle;
     /**
@@ -41,6 +45,30 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootLayout;
+    }
+    /**
+     * Fills the entry with one rule. The description view is hidden when desc is null or empty
+     * and made visible otherwise, so a reused binding never keeps the previous rule's text or
+     * visibility.
+     */
+    public void showRule(@NonNull CharSequence title, @Nullable CharSequence desc) {
+        ruleTitle.setText(title);
+        if (TextUtils.isEmpty(desc)) {
+            ruleDesc.setText(null);
+            ruleDesc.setVisibility(View.GONE);
+        } else {
+            ruleDesc.setText(desc);
+            ruleDesc.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Same as showRule(CharSequence, CharSequence), reading both texts from string resources.
+     * Pass 0 as descRes for a rule that has no description.
+     */
+    public void showRule(@StringRes int titleRes, @StringRes int descRes) {
+        CharSequence title = rootLayout.getContext().getText(titleRes);
+        CharSequence desc = descRes == 0 ? null : rootLayout.getContext().getText(descRes);
+        showRule(title, desc);
     }
     @NonNull
     public static ItemRuleLayoutBinding inflate(@NonNull LayoutInflater inflater) {
